The authorisation list only has dedicated artwork for channel codes "01" and "02"; "03", "04", "05" and any newer code all fall back to the generic "other" logo and background. The screen that owns the list should be able to give specific channel codes their own logo and background pair, without subclassing the adapter. Rows for codes nobody configures should look exactly as they do today.

Right now `bindEmpowerItem` picks both images from a fixed switch on `item.getAppChnlType()`. Only "01" and "02" get their own pair. "03", "04" and "05" have separate case labels, but each sets the same `m_voucher_empower_logo_to_other` and `m_voucher_empower_to_other` resources as the default branch. A null code also gets that pair. The mapping is hard-wired, so adding artwork for one more channel means editing the switch or overriding the protected method. The activity that builds this adapter only calls the list constructor, so it has no supported way to change which images a code gets.

I want the adapter to hold a small table that callers fill: channel code maps to a logo resource and a background resource. This is a `HashMap<String, int[]>` set through a public `setChannelImages(code, logoRes, bgRes)` that returns the adapter, so calls can be chained after construction. At bind time, a registered pair is checked before the switch. If one exists, both image views are set from it. Otherwise the existing switch and the null branch run untouched. I considered adding more case labels to the switch, but that keeps the artwork compile-time only. Passing a map through the constructor would mean touching the one existing call site for no gain. A setter keeps `new EmpowerListAdapter(empowerItems)` compiling and behaving exactly as now.

Some edge cases. A null code can never match: the lookup is skipped when the code is null, and the setter ignores a null code instead of storing it, so null rows still reach the existing else branch. A registered pair also takes precedence over "01" and "02". That is deliberate, since a caller may want to restyle those too, and the Javadoc says so. Both views are still set on every path, including the new one, so recycled rows keep the property the comment promises. The comment above the switch claims that only "01" and "02" get their own pair, and that becomes false, so I reword it to say registered codes are handled first. Registering after rows are on screen does not redraw them by itself, so the Javadoc tells callers to notify the adapter. The jsoup `StringUtil` text handling stays as it is.

For examples, take an item with code "03" after `setChannelImages("03", logoA, bgA)`. Today it shows `m_voucher_empower_logo_to_other` and `m_voucher_empower_to_other`. With the table it shows logoA and bgA. An item with code "02" and nothing registered still gets the `_to_wx` logo and background. An item with a null code still gets the `_to_other` pair.

A test should pin down four things. A registered code uses its pair. An unregistered "02" keeps the `_to_wx` images. A null code keeps the `_to_other` images, even after calling the setter with null. Re-registering the same code replaces the earlier pair.

@@ -12,11 +12,29 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.helper.StringUtil;
 
 public class EmpowerListAdapter extends BaseMultiItemQuickAdapter {
+    /** Channel type code to {logo, background} drawable ids registered by the caller. */
+    private final Map<String, int[]> customChannelImages = new HashMap<>();
+
+    /**
+     * Gives rows whose channel type code equals appChnlType their own logo and background instead
+     * of the built-in pair, including for "01" and "02". Registering the same code again replaces
+     * the earlier pair; a null code is ignored. Call notifyDataSetChanged() afterwards to redraw
+     * rows already on screen.
+     */
+    public EmpowerListAdapter setChannelImages(String appChnlType, int logoRes, int bgRes) {
+        if (appChnlType != null) {
+            customChannelImages.put(appChnlType, new int[]{logoRes, bgRes});
+        }
+        return this;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
         bindEmpowerItem(helper, (EmpowerItem) item);
@@ -36,12 +54,17 @@
         helper.setText(R.id.tv_channel_name, StringUtil.isBlank(item.getChnlName()) ? "" : item.getChnlName()).setText(R.id.tv_channel_time,
                 StringUtil.isBlank(item.getAuthTime()) ? "" : "授权时间 " + item.getAuthTime());
 
+        // A pair registered through setChannelImages wins over the built-in mapping below.
+        int[] custom = item.getAppChnlType() == null ? null : customChannelImages.get(item.getAppChnlType());
         // Needed because a switch on a null String throws NullPointerException; a null code gets
         // the same images as an unknown one.
-        if (item.getAppChnlType() != null) {
+        if (custom != null) {
+            helper.setImageResource(R.id.tv_channel_logo, custom[0]);
+            helper.setImageResource(R.id.iv_channel_bg, custom[1]);
+        } else if (item.getAppChnlType() != null) {
             // Both image views are set on every path, so a recycled row never keeps the previous
-            // item's images. Only codes "01" and "02" get their own pair; "03", "04", "05" and any
-            // other code share the _to_other pair.
+            // item's images. Registered codes are handled above; of the rest, only "01" and "02"
+            // get their own pair, while "03", "04", "05" and any other code share the _to_other pair.
             switch (item.getAppChnlType()) {
                 // Example: code "02" sets the _to_wx logo and background, while code "07" reaches
                 // default and sets the _to_other pair.
